The policy reference service saves every change by writing straight over its temp file. If the process dies or the disk fills up partway through a write, the file is left truncated. On the next start the restore fails, the failure is only logged, and every stored reference is silently lost. A file that holds something other than a map goes further and makes the constructor fail with a ClassCastException.

Saving should be crash-safe. A half-finished write must never destroy the last good state, and a start after an interrupted write should still come up with that last good state. Clearing the temp file on start must still give an empty service.

Today the service persists its whole reference map after each add, delete and expiry run. `writeTempFile` opens a `FileOutputStream` directly on `mTempRefFile` and serialises `mReferencesMap` into it. Opening the stream truncates the existing file at once, so from that moment until `close` returns there is no valid copy of the references on disk. The comment there says that a failure leaves the in-memory map as it is. That is true, but the file is left in whatever partial state the write reached.

Restoring in the constructor opens the same file and reads one object. A truncated stream throws an `EOFException` or a `StreamCorruptedException`. Both are `IOException`s, so they are logged as a warning and the service starts with an empty `HashMap`. Take a service that holds r1 and r2 in "refs.tmp". A crash while the write that adds r3 is in flight leaves a few hundred bytes of "refs.tmp". On the next start the restore gives zero references, even though r1 and r2 were safely saved by the earlier write. Nothing tells the operator this happened beyond a log line.

There is a second weakness in the same block. `lTempRefMap = (Map) ois.readObject()` casts without checking. A file with a valid serialisation stream holding some other object throws `ClassCastException`. That exception is caught by neither handler, so the constructor fails outright instead of starting empty like every other restore failure.

The usual remedy, and the one I take, is to never write over the live file. The map goes into a sibling file first, "refs.tmp.new" for the example name. It is flushed, forced to disk with `getFD().sync()`, and closed. Only when all of that has succeeded does the sibling take the place of "refs.tmp". `File.renameTo` does not replace an existing target on every platform, so the current file is first moved aside to "refs.tmp.bak". Then the pending file is renamed into place, and the backup is deleted once that has worked. If the final rename fails, the backup is moved back so the main file still holds the previous state. The serialised content is exactly what it was before: the synchronised wrapper around the map, written by a single `writeObject`. Files written by earlier runs therefore restore unchanged, and files written now can still be read the old way.

I considered keeping a single file and writing a checksum or length header in front of the map. That would change the stored format, and it would still leave no usable copy while the write is in progress. I also considered writing a backup copy next to the main file without renaming anything. That doubles the I/O on every mutation, and every mutation already rewrites the whole file. The pending-then-rename scheme costs two renames per write and keeps the format.

Restoring now has to know about the two sibling files. Reading moves into a private static helper, `readReferenceFile`. It returns the map, or null when the file cannot be opened, is truncated, names unknown classes, or holds something other than a `Map`. The last case replaces the unchecked cast with an `instanceof` test, so the ClassCastException path turns into a logged warning like the others. The constructor tries the candidates in a fixed order: main file, pending file, backup. The main file comes first because it is only ever replaced by a complete copy.

The pending file comes before the backup for a reason. A pending file that can be read was written completely and synced, so it is at least as new as any backup. A pending file cut short by an interrupted write fails to read and is simply skipped. The worst window is after the main file has been moved aside and before the pending file has taken its place. The main file is then absent, and both siblings are complete; the pending one is newer and wins. A crash during the write itself leaves the main file intact, and it is used. The first write of a fresh service has no main file at all. If that write is cut short, nothing is readable and the service starts empty, as today.

When the map comes from a sibling rather than from the main file, the constructor logs which file it used and calls `writeTempFile` once after `mReferencesMap` is set. That puts a complete main file back and clears away the leftovers. It has to happen after the synchronised wrapper exists, because `writeTempFile` serialises `mReferencesMap`. Overwriting the pending file at that point is harmless, because it has already been read.

`clearTempFile` must remove all three files. Otherwise passing true for `pDeleteTempFileOnStart` would delete "refs.tmp", and a stale "refs.tmp.bak" would bring the old references back. That would break the promise in the constructor comment that true always starts with an empty map. The in-memory map is still untouched, failed deletes are still ignored, and the debug message is still tied to deleting the main file, so that comment is rewritten to say so. The constructor sets the two sibling `File` fields right after `mTempRefFile`, before `clearTempFile` can run. The suffixes are private constants.

The write path splits into two private helpers under the still-synchronised `writeTempFile`. `writePendingFile` reports whether a complete copy reached the disk. A failure there, including a failed close, deletes the pending file and returns without touching the main file. `replaceTempFile` does the move-aside and rename steps and logs each way they can fail. If the backup cannot be deleted, the following rename onto it may fail on some platforms; that is caught by the "could not move aside" branch, which keeps the old main file and discards the pending one. As before, the in-memory map is never rolled back on a persistence failure. The helpers are only called from synchronised code, so the timer thread running `clearExpiredReferences` cannot interleave two writes.

Callers see little change. `addReference`, `deleteReference`, `clearExpiredReferences`, `resolveReference` and `getReferences` return and throw exactly what they did. A round trip of adding r1 to r3, deleting r3, expiring r1 and constructing a new service over the same path still restores r2. Constructing with true still gives a service where `resolveReference("r2")` is null. The differences are these: transient ".new" and ".bak" files can appear next to the configured path; a foreign object in the file no longer makes the constructor throw; and a start after an interrupted write now restores the last good state instead of starting empty. The class comment and the `addReference` comment are updated to describe this.

A test should pin down the fallback order with hand-made files. One case is a truncated main file together with a complete ".bak" written by an earlier service, which should restore the backup's references and leave a readable main file. Another is a missing main file with a complete ".new", which should be preferred over an older ".bak". A file holding a serialised String should give an empty service instead of an exception. Finally, constructing with true while only a ".bak" exists must give an empty service.

@@ -29,16 +29,25 @@
 /** An implementation for a {@link org.n52.security.common.protocol.PolicyReferenceService} that provides access to
  * {@link org.n52.security.common.protocol.artifact.PolicyReference}s. The maximum number of references one instance of
  * this class can hold is determined by a constructor argument.
+ * <p>
+ * The references are kept in a temp file between executions. That file is only ever replaced by a completely
+ * written copy, so an interrupted write leaves the previous state restorable.
  * 
  * 
  */
 public class PolicyReferenceServiceImpl implements PolicyReferenceService {
     private static Logger sLogger = Logger.getLogger(PolicyReferenceServiceImpl.class);
     private static DateFormat sDateFormat = DateFormat.getDateInstance();
+    /** Suffix of the file a new state is written to before it replaces the temp file. */
+    private static final String PENDING_SUFFIX = ".new";
+    /** Suffix of the file the previous temp file is moved to while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
     Timer mInvalidationTimer ;
     Map mReferencesMap;
     long mMaxReferences;
     File mTempRefFile;
+    File mPendingRefFile;
+    File mBackupRefFile;
 
     /** @param pMaxReferences the maximum number of references this service can hold
      * @param pInvalidationCheckPeriod tells this service how often it should remove obsolete references from its
@@ -50,47 +59,50 @@
         // The temp file is deleted before restoring, so passing true always starts with an empty
         // map.
         mTempRefFile = new File(pRefFileName);
+        mPendingRefFile = new File(pRefFileName + PENDING_SUFFIX);
+        mBackupRefFile = new File(pRefFileName + BACKUP_SUFFIX);
 
         if (pDeleteTempFileOnStart) {
             clearTempFile();
         }
 
-        Map lTempRefMap = new HashMap();
-
-        if (mTempRefFile.exists()) {
-            FileInputStream lFileIn = null;
-            ObjectInputStream ois = null;
-
-            try {
-                lFileIn = new FileInputStream(mTempRefFile);
-                ois = new ObjectInputStream(lFileIn);
-                // The restored map replaces the empty one. On any failure the service starts empty
-                // and only logs. A restored map may hold more than the maximum; addReference then
-                // refuses until expiry shrinks it.
-                lTempRefMap = (Map) ois.readObject();
-                sLogger.info("Restored " + lTempRefMap.size() + " references from temp file.");
-            } catch (IOException e) {
-                sLogger.warn("Could not restore policy references from " + mTempRefFile, e);
-            } catch (ClassNotFoundException e) {
-                sLogger.error("Temporary policy reference file " + mTempRefFile +
-                              " contains classes that are not available", e);
-            } finally {
-                try {
-                    if (ois != null) {
-                        ois.close();
-                    } else if (lFileIn != null) {
-                        lFileIn.close();
-                    }
-                } catch (IOException e1) {
-                    sLogger.error("Could not close " + mTempRefFile, e1);
+        Map lTempRefMap = null;
+        File lRestoredFrom = null;
+        // The temp file is tried first, as it is only ever replaced by a complete copy. A pending
+        // file that can be read was written completely and is newer than any backup; one cut short
+        // by an interrupted write fails to read and is skipped.
+        File[] lCandidates = new File[] {mTempRefFile, mPendingRefFile, mBackupRefFile};
+
+        for (int i = 0; (i < lCandidates.length) && (lTempRefMap == null); i++) {
+            if (lCandidates[i].exists()) {
+                // On any failure the next candidate is tried. If none can be read the service
+                // starts empty and only logs. A restored map may hold more than the maximum;
+                // addReference then refuses until expiry shrinks it.
+                lTempRefMap = readReferenceFile(lCandidates[i]);
+
+                if (lTempRefMap != null) {
+                    lRestoredFrom = lCandidates[i];
                 }
             }
+        }
+
+        if (lTempRefMap == null) {
+            lTempRefMap = new HashMap();
+        } else if (lRestoredFrom != mTempRefFile) {
+            sLogger.warn("Temp file " + mTempRefFile + " could not be used, restored references from " +
+                         lRestoredFrom);
         }
 
         // Wrapping gives per-call locking to readers that are not synchronized on this object,
         // such as resolveReference.
         mReferencesMap = Collections.synchronizedMap(lTempRefMap);
         mMaxReferences = pMaxReferences;
+
+        // A copy restored from a leftover file is written back, so the temp file holds it again and
+        // the leftovers of the interrupted write are replaced.
+        if ((lRestoredFrom != null) && (lRestoredFrom != mTempRefFile)) {
+            writeTempFile();
+        }
 
         // A period of zero or less disables automatic expiry. The daemon timer does not keep the
         // JVM alive, and the first run comes one period after construction.
@@ -103,9 +115,13 @@
 
     /** This method clears the temp file. */
     public synchronized void clearTempFile() {
-        // Only the file is removed; the in-memory map is untouched. A failed delete is ignored and
-        // only a success is logged.
+        // Only the files are removed; the in-memory map is untouched. The leftovers of an interrupted
+        // write are removed as well, so a later start cannot restore from them. A failed delete is
+        // ignored and only a successful deletion of the temp file itself is logged.
         sLogger.debug("Trying to delete temp file");
+
+        mPendingRefFile.delete();
+        mBackupRefFile.delete();
 
         if (mTempRefFile.exists()) {
             boolean lDelSuccess = mTempRefFile.delete();
@@ -136,29 +152,83 @@
 
         mReferencesMap.put(pReference.getReference(), pReference);
 
-        // Every mutation rewrites the whole file.
+        // Every mutation rewrites the whole file, which replaces the previous one only once complete.
         writeTempFile();
     }
 
     private synchronized void writeTempFile() {
         sLogger.debug("Writing temp file");
 
+        // The map is written to the pending file first and only replaces the temp file once it is
+        // complete, so a failed or interrupted write leaves the previous temp file readable.
+        if (!writePendingFile()) {
+            mPendingRefFile.delete();
+
+            return;
+        }
+
+        replaceTempFile();
+    }
+
+    /** Writes the current references to the pending file and forces them to disk.
+     *
+     * @return true if the pending file holds a complete copy of the references */
+    private boolean writePendingFile() {
+        FileOutputStream lFileOut = null;
         ObjectOutputStream oos = null;
+        boolean lWritten = false;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(mTempRefFile));
+            lFileOut = new FileOutputStream(mPendingRefFile);
+            oos = new ObjectOutputStream(lFileOut);
             // The synchronized wrapper itself is serialized, so every value must be Serializable.
             // A failure is logged and the in-memory map stays as it is.
             oos.writeObject(mReferencesMap);
+            oos.flush();
+            // The bytes must be on disk before the rename makes them the current state.
+            lFileOut.getFD().sync();
+            lWritten = true;
         } catch (IOException e2) {
             sLogger.warn("Could not store policy references in " + mTempRefFile, e2);
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (lFileOut != null) {
+                    lFileOut.close();
                 }
             } catch (IOException e) {
-                sLogger.error("Could not close " + mTempRefFile, e);
+                sLogger.error("Could not close " + mPendingRefFile, e);
+                lWritten = false;
+            }
+        }
+
+        return lWritten;
+    }
+
+    /** Moves the pending file into the place of the temp file. The previous temp file is kept as backup until the
+     * move succeeded and is moved back if it fails. */
+    private void replaceTempFile() {
+        // File.renameTo does not replace an existing target on every platform, so the previous
+        // temp file is moved aside first.
+        if (mBackupRefFile.exists() && !mBackupRefFile.delete()) {
+            sLogger.warn("Could not delete old backup " + mBackupRefFile);
+        }
+
+        if (mTempRefFile.exists() && !mTempRefFile.renameTo(mBackupRefFile)) {
+            sLogger.warn("Could not move " + mTempRefFile + " aside, keeping the previous references");
+            mPendingRefFile.delete();
+
+            return;
+        }
+
+        if (mPendingRefFile.renameTo(mTempRefFile)) {
+            mBackupRefFile.delete();
+        } else {
+            sLogger.warn("Could not store policy references in " + mTempRefFile);
+
+            if (mBackupRefFile.exists() && !mBackupRefFile.renameTo(mTempRefFile)) {
+                sLogger.error("Could not restore " + mTempRefFile + " from " + mBackupRefFile);
             }
         }
     }
@@ -240,6 +310,48 @@
         // Removing an unknown id is a no-op, but the file is still rewritten.
         mReferencesMap.remove(pReference);
         writeTempFile();
+    }
+
+    /** Reads the references stored in PFILE.
+     *
+     * @param pFile the file to read
+     * @return the stored map or null if PFILE cannot be read or does not hold a map */
+    private static Map readReferenceFile(File pFile) {
+        FileInputStream lFileIn = null;
+        ObjectInputStream ois = null;
+        Map lRefMap = null;
+
+        try {
+            lFileIn = new FileInputStream(pFile);
+            ois = new ObjectInputStream(lFileIn);
+            Object lStored = ois.readObject();
+
+            // Anything but a map is treated like an unreadable file instead of failing the
+            // constructor with a ClassCastException.
+            if (lStored instanceof Map) {
+                lRefMap = (Map) lStored;
+                sLogger.info("Restored " + lRefMap.size() + " references from temp file.");
+            } else {
+                sLogger.warn("File " + pFile + " does not contain policy references");
+            }
+        } catch (IOException e) {
+            sLogger.warn("Could not restore policy references from " + pFile, e);
+        } catch (ClassNotFoundException e) {
+            sLogger.error("Temporary policy reference file " + pFile +
+                          " contains classes that are not available", e);
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (lFileIn != null) {
+                    lFileIn.close();
+                }
+            } catch (IOException e1) {
+                sLogger.error("Could not close " + pFile, e1);
+            }
+        }
+
+        return lRefMap;
     }
 
     /** A comparator for {@link PolicyReference}.
